The job and product lists on the my-publish screens page poorly. The caller has to track the page number itself. The view model posts the same "empty page" signal whether the first page is empty or a later page simply ran out. A slow reply from an older request can also arrive after a newer refresh and overwrite it. I want refresh and load-more for both lists, with the paging position kept in the view model. The end of a list should be reported separately from an empty list, late replies from superseded requests should be ignored, and duplicate load-more calls should not fire. The existing page-number methods must keep working as they do.

Today both list methods take a pageSize and a pageNum from the screen and hand them to the repository with a null title. The reply goes through one rule. If the bean, its data or the list is missing or empty, emptyPageEvent gets true. Otherwise the list goes to jobListEvent or productListEvent. The method comment admits the consequence: an empty later page also posts emptyPageEvent true. So a screen that is appending pages cannot tell "you have no postings" from "there are no more postings" unless it remembers which page it asked for. Nothing in the view model knows the page number between calls, so every screen has to keep that state itself.

There is a second weakness. Callbacks may run on any thread, and postValue only delivers the latest of several quick posts. Nothing ties a reply to the request that produced it. If the user pulls to refresh while a load-more is in flight, the load-more reply can land after the refresh reply. It would then post page two of the old listing on top of a fresh first page. Nothing stops two load-more calls from running at once either.

I will keep paging state inside the view model, one instance per list. A small private static class, PageState, holds the page size, the next page number, a generation counter, a loading flag and a hasMore flag. The screen drives it through four new public methods: refreshJobList and loadMoreJobList, plus refreshProductList and loadMoreProductList. The refresh methods take the page size and the first page number from the caller. I do not want to hard-code whether the server counts pages from zero or one; the existing methods already leave that to the caller, and I keep it that way.

Refresh resets the state. The next page becomes firstPageNum, hasMore becomes true and loading becomes true. The generation goes up by one and is returned. Load-more asks the state for permission. It gets NO_GENERATION, which is -1, if no refresh has happened yet (generation still 0), if a request for that list is already in flight, or if the end has been reached. In those cases it does nothing. Otherwise it marks loading and requests nextPageNum with the stored page size. A successful reply with at least one item advances nextPageNum. hasMore is true only when the reply held items and at least as many as the page size. A short page therefore ends the list without an extra empty round trip.

The generation counter handles stale replies. Each request captures the generation it started under. finishSuccess and finishError compare it with the current value, and a mismatch means a refresh has happened since. In that case the callback returns without posting anything and without touching loading. This matters because the newer refresh owns the loading flag. I prefer the counter to cancelling the older call, because nothing in this view model holds a handle to cancel, and the repository interface stays as it is.

The state is written from the calling thread and read or written from callback threads, so every accessor on PageState is synchronized. Load-more reads pageSize and nextPageNum after startNext. Neither can change in between except through a refresh from another thread, and in that case the generation check drops the reply anyway.

Both lists share the same reply handling, which today is written out twice. I move it into one generic helper, createPageObserver. It returns a BaseObserver<BaseDataBean<List<T>>> and takes the list LiveData, the hasMore LiveData, the state, the generation, the page size and whether this is a first-page request. When the state is null it reproduces the old rule exactly: non-empty data goes to the list event and anything else to emptyPageEvent. The old public methods getMyRecruitmentJobsPageList and getMyTradeFairsPageList now just pass a null state. Their signatures, the null title and the observable behaviour stay the same, so any screen already calling them sees no difference.

With a state, an empty reply posts emptyPageEvent only when it answers a refresh. An empty reply to a load-more posts nothing to the list. In both cases hasMoreEvent receives the computed flag, so the screen can stop showing a load-more footer. Two new LiveData fields carry that flag, jobHasMoreEvent and productHasMoreEvent. A non-empty reply still goes to jobListEvent or productListEvent as before. The screen appends or replaces depending on which of its own calls it made.

Errors keep their current path: the message goes to errEvent, the code is ignored and loadingEvent is not touched. With a state, a current failed request clears the loading flag but does not advance the page. The next load-more therefore retries the same page instead of skipping it. A stale failure is dropped like a stale success, since a refresh has already replaced the request it belonged to. I update the comment in onError to say this. Its old wording, "no loading state is touched", would read as false now that the paging state has a loading flag, so it names loadingEvent explicitly.

Take pageSize 10 and firstPageNum 1. refreshJobList returns ten items, so jobListEvent gets them, jobHasMoreEvent gets true and the next page is 2. loadMoreJobList then returns an empty list. Under the old page-number method, the same request for page 2 posts emptyPageEvent true. Under the new path it posts only jobHasMoreEvent false, and further load-more calls do nothing until the next refresh. If page 2 had come back with four items instead, jobListEvent gets the four and jobHasMoreEvent gets false immediately.

Now a race. A load-more for page 2 starts under generation 1, and the user refreshes before it returns, which moves to generation 2. When the page-2 reply arrives, finishSuccess sees 1 against 2 and returns false. Nothing is posted, and the refresh reply alone decides what the screen shows.

A few edge cases remain. If refresh is called with a page size of zero or less, the request still goes out as the old methods would send it. hasMore is then true whenever items came back, because any count is at least the page size. That is harmless: a later load-more simply requests the next page. Calling load-more before any refresh is a no-op rather than an error. The generation counter cannot realistically overflow in a screen's lifetime.

The class header comment says empty or missing data goes to emptyPageEvent. That stays true of the page-number methods only, so I add a sentence describing the refresh and load-more behaviour. The comment on productListEvent says it holds the list of "the most recent successful" request. That is no longer exact when stale successes are dropped, so it now speaks of the most recent successful request that was not superseded.

Tests should pin down several behaviours with a fake repository that captures observers and lets the test complete them in any order. Neither old method may ever post hasMore. A refresh that returns an empty list must post emptyPageEvent. A load-more that returns an empty list must post hasMore false and no emptyPageEvent. A short page must post hasMore false. A reply issued before a refresh must be ignored once the refresh is current. A second load-more while one is pending must not call the repository. A failed load-more followed by another load-more must request the same page number.

@@ -5,6 +5,10 @@
  * errEvent. Deletions show loading through loadingEvent around the request, post the server
  * message on success and show failures as a centered toast. Because postValue is used throughout,
  * callbacks may run on any thread, and only the latest of several quick posts reaches observers.
+ * That describes the page-number methods. The refresh and load-more methods keep the paging
+ * position of each list in the view model: only an empty first page posts emptyPageEvent, the
+ * end of a list is reported through jobHasMoreEvent or productHasMoreEvent, and replies to
+ * requests overtaken by a later refresh are dropped.
  */
 package com.galreria.home.mypublish.vm;
 
@@ -23,11 +27,21 @@
 import java.util.List;
 
 public class MyPublishViewModel extends BaseViewModel<MyPublishRepository> {
-    /**
-     * Holds the non-empty data list of the most recent successful product page request.
+    private static final int NO_GENERATION = -1;
+    /**
+     * Holds the non-empty data list of the most recent successful product page request that was
+     * not overtaken by a later refresh.
      */
     public MutableLiveData<List<MyPublishProductListBean>> productListEvent = new MutableLiveData<>();
     public MutableLiveData<List<MyPublishJobListBean>> jobListEvent = new MutableLiveData<>();
+    /**
+     * Receives, after each reply to refreshJobList or loadMoreJobList, whether a full page came
+     * back and another page may follow.
+     */
+    public MutableLiveData<Boolean> jobHasMoreEvent = new MutableLiveData<>();
+    public MutableLiveData<Boolean> productHasMoreEvent = new MutableLiveData<>();
+    private final PageState jobPageState = new PageState();
+    private final PageState productPageState = new PageState();
     /**
      * Receives the msg field of the response after a job deletion succeeds.
      */
@@ -43,44 +57,102 @@
      * later page also posts emptyPageEvent true rather than an empty list.
      */
     public void getMyRecruitmentJobsPageList(int pageSize, int pageNum) {
-        mRepository.getMyRecruitmentJobsPageList(null, pageSize, pageNum, new BaseObserver<BaseDataBean<List<MyPublishJobListBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<MyPublishJobListBean>> listBaseDataBean) {
-                if (listBaseDataBean != null && listBaseDataBean.getData() != null && listBaseDataBean.getData().size() > 0) {
-                    jobListEvent.postValue(listBaseDataBean.getData());
-                } else {
+        mRepository.getMyRecruitmentJobsPageList(null, pageSize, pageNum,
+                createPageObserver(jobListEvent, null, null, NO_GENERATION, pageSize, false));
+    }
+
+    /**
+     * Starts the job list again from firstPageNum. An empty reply posts emptyPageEvent true, and
+     * any reply to an earlier job list request still in flight is dropped.
+     */
+    public void refreshJobList(int pageSize, int firstPageNum) {
+        int generation = jobPageState.reset(pageSize, firstPageNum);
+        mRepository.getMyRecruitmentJobsPageList(null, pageSize, firstPageNum,
+                createPageObserver(jobListEvent, jobHasMoreEvent, jobPageState, generation, pageSize, true));
+    }
+
+    /**
+     * Requests the job page after the last one that arrived. Does nothing before the first
+     * refreshJobList, while a job list request is in flight or once the end has been reached.
+     */
+    public void loadMoreJobList() {
+        int generation = jobPageState.startNext();
+        if (generation == NO_GENERATION) {
+            return;
+        }
+        int pageSize = jobPageState.pageSize();
+        mRepository.getMyRecruitmentJobsPageList(null, pageSize, jobPageState.nextPageNum(),
+                createPageObserver(jobListEvent, jobHasMoreEvent, jobPageState, generation, pageSize, false));
+    }
+
+    /**
+     * Same flow as the job list, posting non-empty pages to productListEvent instead.
+     */
+    public void getMyTradeFairsPageList(int pageSize, int pageNum) {
+        mRepository.getMyTradeFairsPageList(null, pageSize, pageNum,
+                createPageObserver(productListEvent, null, null, NO_GENERATION, pageSize, false));
+    }
+
+    /**
+     * Same as refreshJobList for the product list, reporting its end through productHasMoreEvent.
+     */
+    public void refreshProductList(int pageSize, int firstPageNum) {
+        int generation = productPageState.reset(pageSize, firstPageNum);
+        mRepository.getMyTradeFairsPageList(null, pageSize, firstPageNum,
+                createPageObserver(productListEvent, productHasMoreEvent, productPageState, generation, pageSize, true));
+    }
+
+    /**
+     * Same as loadMoreJobList for the product list.
+     */
+    public void loadMoreProductList() {
+        int generation = productPageState.startNext();
+        if (generation == NO_GENERATION) {
+            return;
+        }
+        int pageSize = productPageState.pageSize();
+        mRepository.getMyTradeFairsPageList(null, pageSize, productPageState.nextPageNum(),
+                createPageObserver(productListEvent, productHasMoreEvent, productPageState, generation, pageSize, false));
+    }
+
+    /**
+     * Builds the callback shared by both lists. Without a state it keeps the page-number
+     * behaviour: non-empty data goes to listEvent and anything else to emptyPageEvent. With a
+     * state, a reply is dropped if a refresh started after its request, an empty reply posts
+     * emptyPageEvent only for the first page, and hasMoreEvent learns whether a full page came back.
+     */
+    private <T> BaseObserver<BaseDataBean<List<T>>> createPageObserver(final MutableLiveData<List<T>> listEvent,
+            final MutableLiveData<Boolean> hasMoreEvent, final PageState state, final int generation,
+            final int pageSize, final boolean firstPage) {
+        return new BaseObserver<BaseDataBean<List<T>>>() {
+            @Override
+            public void onSuccess(BaseDataBean<List<T>> listBaseDataBean) {
+                List<T> data = listBaseDataBean != null ? listBaseDataBean.getData() : null;
+                int count = data != null ? data.size() : 0;
+                if (state != null && !state.finishSuccess(generation, count)) {
+                    return;
+                }
+                if (count > 0) {
+                    listEvent.postValue(data);
+                } else if (state == null || firstPage) {
                     emptyPageEvent.postValue(true);
                 }
+                if (state != null) {
+                    hasMoreEvent.postValue(count > 0 && count >= pageSize);
+                }
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                // List failures only post the message to errEvent; the code is not used and no
-                // loading state is touched.
+                // List failures only post the message to errEvent; the code is not used and
+                // loadingEvent is not touched. A failed page is not skipped: the next load-more
+                // asks for the same page again.
+                if (state != null && !state.finishError(generation)) {
+                    return;
+                }
                 errEvent.postValue(errMsg);
             }
-        });
-    }
-
-    /**
-     * Same flow as the job list, posting non-empty pages to productListEvent instead.
-     */
-    public void getMyTradeFairsPageList(int pageSize, int pageNum) {
-        mRepository.getMyTradeFairsPageList(null, pageSize, pageNum, new BaseObserver<BaseDataBean<List<MyPublishProductListBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<MyPublishProductListBean>> listBaseDataBean) {
-                if (listBaseDataBean != null && listBaseDataBean.getData() != null && listBaseDataBean.getData().size() > 0) {
-                    productListEvent.postValue(listBaseDataBean.getData());
-                } else {
-                    emptyPageEvent.postValue(true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                errEvent.postValue(errMsg);
-            }
-        });
+        };
     }
 
     /**
@@ -144,4 +216,60 @@
             }
         });
     }
+
+    /**
+     * Paging position of one list. Requests start on the caller's thread while callbacks may
+     * arrive on any thread, so every access goes through the synchronized methods.
+     */
+    private static class PageState {
+        private int pageSize;
+        private int nextPageNum;
+        private int generation;
+        private boolean loading;
+        private boolean hasMore;
+
+        synchronized int reset(int newPageSize, int firstPageNum) {
+            pageSize = newPageSize;
+            nextPageNum = firstPageNum;
+            hasMore = true;
+            loading = true;
+            return ++generation;
+        }
+
+        synchronized int startNext() {
+            if (generation == 0 || loading || !hasMore) {
+                return NO_GENERATION;
+            }
+            loading = true;
+            return generation;
+        }
+
+        synchronized int pageSize() {
+            return pageSize;
+        }
+
+        synchronized int nextPageNum() {
+            return nextPageNum;
+        }
+
+        synchronized boolean finishSuccess(int requestGeneration, int count) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            if (count > 0) {
+                nextPageNum++;
+            }
+            hasMore = count > 0 && count >= pageSize;
+            return true;
+        }
+
+        synchronized boolean finishError(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
